In the menu screen binding, a change to any one of the four observed values on the view model makes the next rebind read all four again and reset every view they feed. A new category button word therefore also rewrites the error text and the no-store panel's visibility, overriding anything set there in the meantime. A change to one value should refresh only the view property that shows it. A new view model or a full invalidation must still refresh everything, and the empty state must stay as current as today on screens without a lifecycle owner.

The binding already keeps careful accounts of what has changed. Each of the four observed slots raises its own bit: 0x4 for emptyStateVisible, 0x8 for errorMessage, 0x10 for categoryButtonText and 0x20 for noStoreVisibility. When it comes to rebinding, that detail is thrown away. executeBindings tests the copied flags against 0x3f in a single condition, and any bit at all sends it through one block that reads everything, registers everything and sets everything.

The cost in time is probably small, since these are cheap getters and cheap view setters. The awkward part is what the pass touches. A new category button word calls setVisibility on the root of noStoreLayout and on mboundView14, though nothing about either has changed. If other code adjusts one of those views directly, an unrelated change silently puts it back to what the model says. It also makes the per-value bits misleading to read, because they suggest a precision that does not exist.

Take a change to the error message alone. The flags are 0x8, and 0x8 & 0x3f is 0x8, so the present code fetches all four observables, runs four registrations and makes four view calls. Only one of those calls, the text of mboundView14, has anything to do with the change. The other three repeat whatever the model currently holds.

I want each value to have its own condition and its own small method that fetches the observable, registers it and sets the one property it feeds. The condition has to be true when that value's bit is up, and also when the bit for a new model (0x1) or a full rebind (0x2) is up, because both of those make every value stale. So the mask for the error message is 0x1, 0x2 and 0x8 together, which is 0xb.

Running the same example through that: flags of 0x8 against the empty state mask 0x7 give 0, against 0xb give 0x8, against the category mask 0x13 give 0, and against the no-store mask 0x23 give 0. Only the error text is read and set. With flags of 0x1 after setViewModel, all four masks give 0x1 and all four values are bound, as they are now. Flags of 0x2 from invalidateAll behave the same way through the second bit.

One alternative is to keep the single block and compare each view's current state with the model before setting it. That still reads and registers everything, and it would still overwrite a visibility that something else had set, which is the behaviour I want gone. Another is to have onFieldChange set the view directly, but that would bypass the scheduled pass and its coalescing of several changes into one. The dirty bits are already raised correctly, so using them is the smallest real fix.

The case that needs thought is emptyStateVisible, because it is LiveData and the other three are observable fields. LiveData is observed only while the binding has a lifecycle owner. Without one, bit 0x4 never goes up on its own, and today the value is still picked up by accident whenever any other value changes, because the whole block runs. With strict per-value conditions that accidental refresh disappears, and a screen that never sets an owner could be left with a stale empty state.

I do not want to change that result, so when getLifecycleOwner() is null and the pass has any bit of its own, I add the empty state bit to the local copy of the flags. An error message change without an owner then works with 0x8 | 0x4, which is 0xc: the empty state mask 0x7 gives 0x4 and the error mask gives 0x8, so both parts of mboundView14 are refreshed while the category button and no-store panel are left alone. A pass with no bits, run only for the included bindings, still reads nothing, as now.

If an owner is set later, the base class hands it to the listener already registered for that slot, so observation starts from there and the normal route through onFieldChange takes over. Registering on every bind of the value also stays harmless, because the base class does nothing when the slot already holds the same object. I keep the registration directly before the read in each method, since the base class ignores the notification that LiveData sends while it is being registered and relies on the value being read straight afterwards.

The null model keeps its present meaning. Each method starts from a null observable when there is no view model, passes that null to the registration so the old listener is dropped, and falls back to GONE or null text. Setting a null model raises 0x1, so all four methods run and none of the old model's observers survive. A LiveData that has not been given a value still reads as GONE.

There is one assumption to check: that getErrorMessage, getCategoryButtonText and getNoStoreVisibility return the same object for the life of a model. If a model swapped one of those objects without telling the binding, today's full read would notice on the next unrelated change and the new code would not. These are probably fixed fields behind plain getters, and swapping an observable silently defeats its purpose anyway, but it deserves a glance at MenuViewModel.

With the bits now deciding what gets bound, bare hex in several methods becomes a risk, since a mismatch between the raised flag and the tested flag would leave a view permanently stale. I give the bits and the slot numbers names and use them in invalidateAll, setViewModel, onFieldChange, the registrations and the count passed to the base class. Their values stay exactly as they are. The comments that describe a full read on any bit become false, so the one in setViewModel, the one in executeBindings and the opening description need to follow.

The order of view updates stays the same: empty state visibility, error text, category text, then the no-store panel, followed by the two included bindings on every pass. Registration now alternates with the view calls instead of coming first as a group. I see no harm in that, because each value is read after its own listener is in place. The data binding mapper constructs this class with a component and a view, and nothing about construction changes for it.

A test should bind a model with an owner, change the no-store root's visibility by hand, update the category button text, run the pending bindings and check that the button shows the new word while the root keeps the manual visibility. A second should do the same after invalidateAll and expect the model's visibility back. A third should leave the owner unset, change emptyStateVisible and then errorMessage, and expect both on mboundView14. A last one should replace the model and check that changes to the old one no longer reach any view.

@@ -1,7 +1,8 @@
 /*
  * Connects the menu screen layout to a MenuViewModel. setViewModel, or a change in any of four
- * observed values, raises a dirty bit and schedules a rebind. executeBindings then reads those
- * values, moves its observers onto them, and sets two text views and the no-store panel. The two
+ * observed values, raises a dirty bit and schedules a rebind. executeBindings then reads only the
+ * values whose bits are up, moves their observers onto them, and sets the view each one feeds: two
+ * text views and the no-store panel. A new model or a full rebind covers all four values. The two
  * included bindings are invalidated, checked and executed together with this one, so a rebind here
  * carries through to the store header and the no-store panel.
  */
@@ -20,8 +21,16 @@
 
 /**
  * Binding of fragment_menu: the app bar (slot 1) includes the store header at slot 2, the root includes the no-store panel at slot 3; views 4 to 13 are found by id; the bound view 14 is the menu's empty or error state (viewModel.emptyStateVisible, viewModel.errorMessage), the bound view 15 the category button's word (viewModel.categoryButtonText); the no-store panel shows as viewModel.noStoreVisibility says. Bit 0x1 is the view model, 0x2 a full rebind, 0x4 emptyStateVisible, 0x8 errorMessage, 0x10 categoryButtonText, 0x20 noStoreVisibility.
+ * <p>Bits 0x1 and 0x2 make all four observed values stale; each of the other bits stands for its own value alone.
  */
 public class FragmentMenuBindingImpl extends FragmentMenuBinding {
+
+    // Slots of the observed values, as passed to the registrations and handed back to onFieldChange.
+    private static final int FIELD_EMPTY_STATE_VISIBLE = 0;
+    private static final int FIELD_ERROR_MESSAGE = 1;
+    private static final int FIELD_CATEGORY_BUTTON_TEXT = 2;
+    private static final int FIELD_NO_STORE_VISIBILITY = 3;
+    private static final int FIELD_COUNT = 4;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -54,6 +63,13 @@
         sViewsWithIds.put(R.id.toolbar, 12);
         sViewsWithIds.put(R.id.toolbar_title, 13);
     }
+    // dirty bits
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAG_EMPTY_STATE_VISIBLE = 0x4L;
+    private static final long FLAG_ERROR_MESSAGE = 0x8L;
+    private static final long FLAG_CATEGORY_BUTTON_TEXT = 0x10L;
+    private static final long FLAG_NO_STORE_VISIBILITY = 0x20L;
     // views
     @NonNull
     private final android.widget.TextView mboundView14;
@@ -65,10 +81,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     private FragmentMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local observed fields are declared, matching localFieldId 0 to 3 in onFieldChange
-        // and the four registrations in executeBindings. Each slot is cast to the type the base
-        // class stores, so a layout whose view types change fails here with ClassCastException.
-        super(bindingComponent, root, 4
+        // FIELD_COUNT covers every FIELD_ slot used by onFieldChange and by the registrations in
+        // the bind methods. Each view slot is cast to the type the base class stores, so a layout
+        // whose view types change fails here with ClassCastException.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.google.android.material.appbar.AppBarLayout) bindings[1]
             , (android.widget.ImageView) bindings[4]
             , (android.widget.LinearLayout) bindings[5]
@@ -97,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         // Invalidating the included bindings too makes the next pass redo the header and the
         // no-store panel, not just this binding's own views.
@@ -138,9 +154,8 @@
     public void setViewModel(@Nullable MenuViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 alone is enough, because every bit in 0x3f sends executeBindings through the
-            // same full read of the model.
-            mDirtyFlags |= 0x1L;
+            // This bit alone is enough, because isStale counts it for every observed value.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -152,14 +167,14 @@
         // fires, 0x8 is raised, and returning true lets the base class schedule a rebind. Unknown
         // slots return false and change nothing.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModel(0x4L, fieldId);
-            case 1 :
-                return onChangeViewModel(0x8L, fieldId);
-            case 2 :
-                return onChangeViewModel(0x10L, fieldId);
-            case 3 :
-                return onChangeViewModel(0x20L, fieldId);
+            case FIELD_EMPTY_STATE_VISIBLE :
+                return onChangeViewModel(FLAG_EMPTY_STATE_VISIBLE, fieldId);
+            case FIELD_ERROR_MESSAGE :
+                return onChangeViewModel(FLAG_ERROR_MESSAGE, fieldId);
+            case FIELD_CATEGORY_BUTTON_TEXT :
+                return onChangeViewModel(FLAG_CATEGORY_BUTTON_TEXT, fieldId);
+            case FIELD_NO_STORE_VISIBILITY :
+                return onChangeViewModel(FLAG_NO_STORE_VISIBILITY, fieldId);
         }
         return false;
     }
@@ -185,43 +200,70 @@
             mDirtyFlags = 0;
         }
         MenuViewModel viewModel = mViewModel;
-        androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelEmptyStateVisible = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelErrorMessage = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelCategoryButtonText = null;
-        androidx.databinding.ObservableInt viewModelNoStoreVisibility = null;
-        // Any dirty bit runs the whole block. With errorMessage changed, dirtyFlags is 0x8 and 0x8
-        // & 0x3f is 0x8, so all four values are read again and every view below is set again.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // With no view model the four locals stay null, which drops the old observers and
-            // leaves the views hidden or without text.
-            if (viewModel != null) {
-                // read viewModel.emptyStateVisible, viewModel.errorMessage, viewModel.categoryButtonText, viewModel.noStoreVisibility
-                viewModelEmptyStateVisible = viewModel.emptyStateVisible;
-                viewModelErrorMessage = viewModel.getErrorMessage();
-                viewModelCategoryButtonText = viewModel.getCategoryButtonText();
-                viewModelNoStoreVisibility = viewModel.getNoStoreVisibility();
-            }
-            // Passing the new objects moves each slot's listener off the old model's value;
-            // LiveData is observed only while the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, viewModelEmptyStateVisible);
-            updateRegistration(1, viewModelErrorMessage);
-            updateRegistration(2, viewModelCategoryButtonText);
-            updateRegistration(3, viewModelNoStoreVisibility);
-            // getValue is null until the LiveData has been given a value.
-            java.lang.Integer visible = viewModelEmptyStateVisible != null ? viewModelEmptyStateVisible.getValue() : null;
-            // unset (null) reads GONE, as the layout starts
-            this.mboundView14.setVisibility(visible != null ? visible : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14,
-                viewModelErrorMessage != null ? viewModelErrorMessage.get() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15,
-                viewModelCategoryButtonText != null ? viewModelCategoryButtonText.get() : null);
-            // ObservableInt.get returns a primitive, so the null test here only covers a missing
-            // view model.
-            this.noStoreLayout.getRoot().setVisibility(viewModelNoStoreVisibility != null ? viewModelNoStoreVisibility.get() : View.GONE);
+        // LiveData is observed only while the binding has a lifecycle owner. Without one its bit
+        // never goes up by itself, so any change to this binding reads the empty state again.
+        if (dirtyFlags != 0 && getLifecycleOwner() == null) {
+            dirtyFlags |= FLAG_EMPTY_STATE_VISIBLE;
+        }
+        // With only errorMessage changed and an owner set, dirtyFlags is 0x8 and just the error
+        // text is bound.
+        if (isStale(dirtyFlags, FLAG_EMPTY_STATE_VISIBLE)) {
+            bindEmptyStateVisible(viewModel);
+        }
+        if (isStale(dirtyFlags, FLAG_ERROR_MESSAGE)) {
+            bindErrorMessage(viewModel);
+        }
+        if (isStale(dirtyFlags, FLAG_CATEGORY_BUTTON_TEXT)) {
+            bindCategoryButtonText(viewModel);
+        }
+        if (isStale(dirtyFlags, FLAG_NO_STORE_VISIBILITY)) {
+            bindNoStoreVisibility(viewModel);
         }
         // The included bindings run on every pass, even one where none of this binding's bits were
         // set.
         executeBindingsOn(menuHeader);
         executeBindingsOn(noStoreLayout);
     }
+
+    // A value is stale when its own bit is up, or when the model or the whole binding is.
+    private static boolean isStale(long dirtyFlags, long valueFlag) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND | valueFlag)) != 0;
+    }
+
+    // Each bind method moves its slot's listener onto the current model's object and then reads it.
+    // With no view model that object is null, which drops the old observer and leaves the view
+    // hidden or without text.
+    private void bindEmptyStateVisible(@Nullable MenuViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<java.lang.Integer> emptyStateVisible =
+            viewModel != null ? viewModel.emptyStateVisible : null;
+        updateLiveDataRegistration(FIELD_EMPTY_STATE_VISIBLE, emptyStateVisible);
+        // getValue is null until the LiveData has been given a value.
+        java.lang.Integer visible = emptyStateVisible != null ? emptyStateVisible.getValue() : null;
+        // unset (null) reads GONE, as the layout starts
+        this.mboundView14.setVisibility(visible != null ? visible : View.GONE);
+    }
+
+    private void bindErrorMessage(@Nullable MenuViewModel viewModel) {
+        androidx.databinding.ObservableField<java.lang.String> errorMessage =
+            viewModel != null ? viewModel.getErrorMessage() : null;
+        updateRegistration(FIELD_ERROR_MESSAGE, errorMessage);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14,
+            errorMessage != null ? errorMessage.get() : null);
+    }
+
+    private void bindCategoryButtonText(@Nullable MenuViewModel viewModel) {
+        androidx.databinding.ObservableField<java.lang.String> categoryButtonText =
+            viewModel != null ? viewModel.getCategoryButtonText() : null;
+        updateRegistration(FIELD_CATEGORY_BUTTON_TEXT, categoryButtonText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15,
+            categoryButtonText != null ? categoryButtonText.get() : null);
+    }
+
+    private void bindNoStoreVisibility(@Nullable MenuViewModel viewModel) {
+        androidx.databinding.ObservableInt noStoreVisibility =
+            viewModel != null ? viewModel.getNoStoreVisibility() : null;
+        updateRegistration(FIELD_NO_STORE_VISIBILITY, noStoreVisibility);
+        this.noStoreLayout.getRoot().setVisibility(
+            noStoreVisibility != null ? noStoreVisibility.get() : View.GONE);
+    }
 }
